The onCreate method mixes reading the intent extras, picking the dialog fragment, and deciding whether to show it. The fragment choice hangs on a null placeholder and break statements. That choice should be a self-contained step, and behaviour should stay exactly the same.

Today onCreate declares `CSPDialog dialogFragment = null;` and then fills it from a switch on pinType. Each case assigns the variable and breaks, and the default builds a CSPPin. The null start value only exists so the variable has something before the switch runs. Because of that, the compiler cannot tell me whether some future case forgets to assign, and a missed assignment would only show up as a NullPointerException at `setCurrentVersion(4)`. The switch also sits in the middle of a method that already does two other jobs, so the flow of read extras, build fragment, and show or skip is hard to see.

I want the choice in its own private method that returns the fragment straight from each case. With a return in every branch, including default, definite assignment is checked by the compiler. The null placeholder and the break statements go away, and onCreate shrinks to a single call before `setCurrentVersion(4)`. I considered a map from PIN type to a factory, but there are only two cases and a default, so a plain switch with returns is clearer. Turning the fields into locals passed as parameters would widen the change a lot for no gain. The method reads the same fields the switch reads now.

The example comment about PIN_TYPE -3 and 0 or 2 moves into the new method and stays accurate. The fields are still filled before the call, because the extras block runs first, so each constructor gets the same arguments it gets today. When there are no extras at all, pinType is still 0 and the default branch still builds a CSPPin. Nothing outside the class changes. The broadcast, RESULT 0 and the "dialog" tag all stay the same.

With PIN_TYPE -3, the current code builds CSPSelectReader(header, text, text_for_empty, readerInfo, max), and the new method returns that same object. With PIN_TYPE 2, both versions build CSPPin(2, max, messageBin, fun_result). A test should pin down that -1, -3 and any other value produce CSPMessage, CSPSelectReader and CSPPin respectively.

@@ -66,19 +66,7 @@
             readerInfo = intentExtras.getParcelableArrayList("READER_INFO");
         }
 
-        CSPDialog dialogFragment = null;
-        // For example, PIN_TYPE -3 builds the reader picker, while 0 or 2 builds a CSPPin that
-        // receives that value as its type.
-        switch (pinType) {
-            case -1: // message dialog
-                dialogFragment = new CSPMessage(message, cancelEnabled);
-                break;
-            case -3: // reader selection dialog
-                dialogFragment = new CSPSelectReader(header, text, text_for_empty, readerInfo, max);
-                break;
-            default:
-                dialogFragment = new CSPPin(pinType, max, messageBin, fun_result);
-        }
+        CSPDialog dialogFragment = createDialog();
         dialogFragment.setCurrentVersion(4);
 
         // The skip path finishes the activity right after the broadcast, so the caller gets RESULT
@@ -96,4 +84,22 @@
             JCPLogger.subTrace("Dialog is being shown...");
         }
     }
+
+    /**
+     * Builds the dialog fragment matching the current PIN type.
+     *
+     * @return message, reader selection or PIN dialog.
+     */
+    private CSPDialog createDialog() {
+        // For example, PIN_TYPE -3 builds the reader picker, while 0 or 2 builds a CSPPin that
+        // receives that value as its type.
+        switch (pinType) {
+            case -1: // message dialog
+                return new CSPMessage(message, cancelEnabled);
+            case -3: // reader selection dialog
+                return new CSPSelectReader(header, text, text_for_empty, readerInfo, max);
+            default:
+                return new CSPPin(pinType, max, messageBin, fun_result);
+        }
+    }
 }
